The brand introduction at the top of the flash-sale detail page has only one presentation. The page passes the full text to the header view, and the shopper cannot choose between a short version and the complete one. A long introduction competes for space with the item grid, which is what people come for.

Show at most two lines at first, with an ellipsis when text is cut. Tapping a cut introduction should open it in full, ending with an underlined "收起", and another tap should fold it again. Introductions that already fit should not react. Reloading the same brand text must not fold an opened introduction.

The header is filled in getBrandDetailSuc. It loads the logo, sets tb_brand_name on nameTv and passes brandDetailsModel.data.introduce straight to desTv.setText. The method makes no decision about how much of the introduction is shown, and onBindListener only wires the back button, the tabs and the item clicks. So whatever the layout does with a long text is final, and the shopper has no way to change it.

I have to be careful about what the layout does, because that still has to be checked. If desTv has no line limit, a long introduction probably takes height from the grid. If the layout already limits it, the rest of the text is unreachable. Both cases have the same gap, namely that there is no switch between a short and a full form. Setting the limit from code in both states covers either layout, as long as desTv does not have a fixed height.

Two values are enough as state: the current text in introduce and a Boolean introduceExpanded. The activity already keeps the whole response in brandDetailsModel, so I could read the text from there on each tap. However, that field is nullable and is overwritten at the top of getBrandDetailSuc, so the old text would be gone before I could compare it with the new one. A separate String that starts empty avoids both problems.

The comparison matters because getBrandDetailSuc can run more than once while the page is open. A sort change or a pull to refresh probably leads back to it with the same brand. If every response folded the introduction, a shopper who opened it and then sorted by price would see the header jump. Therefore updateIntroduce resets introduceExpanded only when the text differs, and a genuinely new text starts folded.

For the folded form I rely on TextView itself: maxLines set to 2 and ellipsize set to TruncateAt.END. The alternative is to cut the string myself after a fixed number of characters and append dots. That would be wrong on most screens, because the number of characters that fit depends on the width, the font scale and the mix of Chinese and Latin text. The view knows all of that when it lays out the text.

For the open form, showIntroduce clears ellipsize, raises maxLines to Int.MAX_VALUE and appends two spaces and "收起" to the text. The hint is needed because an open text otherwise gives no sign that it can be folded again. I underline it instead of colouring it, since I do not want to pick a colour that may match the header text or clash with it. In the folded state the ellipsis plays the same role, so no second label is needed there.

The tap target is the whole desTv, not just the word "收起". A ClickableSpan on the hint alone would need a movement method on the view, and the target would be small. It would also be awkward with a very long introduction, where the hint might end up below the visible area. With the listener on the view, a tap on any part of the text folds it.

An introduction that fits must not react, otherwise a tap on a one-line text would add "收起" to something that was never cut. isIntroduceCut answers this from the view's own layout: it takes the last visible line and asks getEllipsisCount whether characters were dropped there. I ask at the moment of the tap and not right after setText, because the text has not been laid out again at that point and the answer could describe the previous text. If there is no layout yet, the function returns false and the tap does nothing.

That check only makes sense in the folded state, since the open form has no ellipsis. So toggleIntroduce skips it when introduceExpanded is already true. Without that exception an open introduction could never be folded again.

Take an introduction of 180 characters on a screen where about 30 fit on a line. Under the present lines desTv receives the 180 characters and nothing more can happen to them. Under the new lines it receives the same 180 characters with a limit of two lines, so roughly the first 60 positions are visible and the second line ends in an ellipsis. After a tap the view holds 184 characters: the text, two spaces and the two characters of "收起", with the underline running from 182 to 184. Another tap sets the plain 180 characters and the two-line limit again.

Now take a short introduction of 12 characters. It is set unchanged, it fits on the first line and getEllipsisCount gives 0 for that line. The tap returns early, so the header looks exactly as it would with a plain setText. The only difference is that desTv now has a click listener, which means a screen reader may announce it as something that can be activated. I accept that, because toggling isClickable would bring back the dependence on layout timing.

A missing introduction also needs care. Today a null value passed to setText simply leaves the view empty, and the model class may well allow null. I map null to an empty string before it reaches updateIntroduce, so the view still ends up empty and the builder never has to append a null. If an opened text is followed by an empty one, the texts differ, the state is folded, and no lone "收起" is left behind.

Callers are not affected. BigFlashChildClickListener and ItemChildClickListener open the page through action with a context and an id, and that signature stays as it is. The line limit and the hint strings go next to it in the companion object as private constants, so the number 2 is used for both the limit and the cut check from one place. The logo, the brand name and the setNewData call keep their order and arguments.

A test on a device or with Robolectric should pin down a handful of cases. A long text starts with maxLines at 2, opens on the first tap with "收起" at the end, and returns to the plain text on the second. A short text is unchanged after a tap. Calling getBrandDetailSuc twice with the same long text keeps an opened introduction open, while a different text folds it. A null introduction leaves desTv empty. The measured cases need a view with a real width, because without one there is no layout to ask about the ellipsis.

@@ -4,7 +4,8 @@
  * setPresenter, and sets up the status bar, toolbar and grid. onInitLayout builds three sort tabs.
  * onBindListener wires the back button, tab selection and item clicks to listener objects that
  * receive this activity. start triggers a list refresh through a callback, and getBrandDetailSuc
- * fills the header and replaces the grid's data.
+ * fills the header and replaces the grid's data. The brand introduction starts folded to a few
+ * lines, and tapping it opens or folds it when it does not fit.
  */
 package com.jr.android.ui.index.bigFlashSale
 
@@ -13,8 +14,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,6 +60,17 @@
      */
     private var brandDetailsModel: BrandDetailsModel? = null
 
+    /**
+     * The brand introduction as it came with the last response, without the fold hint; empty until
+     * the first response.
+     */
+    private var introduce: String = ""
+
+    /**
+     * True while the introduction is shown in full, false while it is folded.
+     */
+    private var introduceExpanded = false
+
     override fun onResultLayoutResId(): Int {
         return R.layout.activity_bfs_detail
     }
@@ -84,6 +98,11 @@
         tabLayoutX.addOnTabSelectedListener(TabSelectedListener(this))
 
         adapter.setOnItemClickListener(ItemClickListener(this))
+
+        // The whole text is the tap target, not only the fold hint at its end.
+        desTv.setOnClickListener {
+            toggleIntroduce()
+        }
 
     }
 
@@ -190,10 +209,70 @@
 
         ImageLoader2.loadImage(activity,brandDetailsModel.data.brand_logo,coverIv)
         nameTv.setText(brandDetailsModel.data.tb_brand_name)
-        desTv.setText(brandDetailsModel.data.introduce)
+        updateIntroduce(brandDetailsModel.data.introduce ?: "")
 
         adapter.setNewData(brandDetailsModel.data.items)
 
+    }
+
+    /**
+     * Takes over the introduction of a new response. An opened introduction stays open when the
+     * text is the same as before; a different text starts folded.
+     */
+    private fun updateIntroduce(newIntroduce: String) {
+        if (newIntroduce != introduce) {
+            introduceExpanded = false
+        }
+        introduce = newIntroduce
+        showIntroduce()
+    }
+
+    /**
+     * Switches between the folded and the full introduction. A folded text that fits has nothing
+     * more to show, so the tap is ignored.
+     */
+    private fun toggleIntroduce() {
+        if (!introduceExpanded && !isIntroduceCut()) {
+            return
+        }
+        introduceExpanded = !introduceExpanded
+        showIntroduce()
+    }
+
+    /**
+     * Puts the introduction into the header in its current state.
+     */
+    private fun showIntroduce() {
+        if (introduceExpanded) {
+            desTv.ellipsize = null
+            desTv.maxLines = Int.MAX_VALUE
+            desTv.setText(SpannedString(SpannableStringBuilder().apply {
+                append(introduce)
+                append(INTRODUCE_HINT_GAP)
+                append(INTRODUCE_FOLD_HINT)
+                // Only the hint is underlined, not the gap before it.
+                setSpan(
+                        UnderlineSpan(),
+                        length - INTRODUCE_FOLD_HINT.length,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }))
+        } else {
+            desTv.ellipsize = TextUtils.TruncateAt.END
+            desTv.maxLines = INTRODUCE_FOLDED_LINES
+            desTv.setText(introduce)
+        }
+    }
+
+    /**
+     * Tells whether the folded introduction ends in an ellipsis. Before the view has been laid out
+     * there is no answer yet, and the text counts as not cut.
+     */
+    private fun isIntroduceCut(): Boolean {
+        val textLayout = desTv.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, INTRODUCE_FOLDED_LINES) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
 
@@ -204,6 +283,13 @@
     var adapter = BFSDetailAdapter()
 
     companion object {
+        // Number of lines the brand introduction takes while it is folded.
+        private const val INTRODUCE_FOLDED_LINES = 2
+
+        // Shown after the full introduction, separated from it by the gap.
+        private const val INTRODUCE_HINT_GAP = "  "
+        private const val INTRODUCE_FOLD_HINT = "收起"
+
         // Opens this activity with itemId passed under the key "id".
         fun action(context: Context, itemId: String) {
             ActivityRouter.ActivityNavigator(context, BFSDetailActivity::class.java)
